The config-loading test claims that a second interstitial init and an offline banner init are "served from the cache". It only proves that a new AdRation object was built and that no further /config request went out. The cached interstitial config is never checked for content. The offline banner config is checked only for the type of its first entry. A cache that kept one network, lost the priority order, or dropped the extra settings would still pass. The cached configs should be checked as fully as the freshly served one.

The test has three phases: a first interstitial init that fetches from the server, a second init inside the cache window, and a banner init after the network is switched off. Only the first phase checks what the config contains. It collects the ration types into an int array and compares the string against "[995, 996, 998, 997]". It also checks appIdForServer, appId and the adEventReport prefix of the first entry, and cycleTime 20 and bgRed 30 from the extra block.

The two cache phases are much weaker. After the second interstitial init the test asserts assertNotSame(config, instl.getAdRation("instlkey1_instl")) and that the /config/instl count did not grow. That proves something was rebuilt without a request, but not that the rebuilt object matches the served one. If the cache held an empty or truncated ration list, or the extra block fell back to defaults, the current lines would not notice. The banner phase is slightly better, since it asserts the cached first entry has type 997. Still, a cache that kept only the first network, or reordered the rest, or lost cycleTime, would pass.

That is the gap I want to close. Each comment says the config is "served from the cache", and the checks should show that the cached copy carries the same content, not just that a new object exists.

For the interstitial side, the cleanest way is to pull the existing content checks into one instance helper, assertServedInstlConfig, and run it on both the fresh config and the cached one. The alternative is to copy the block of asserts a second time. That would double about fifteen lines, and the two copies could drift apart when the served config changes. I make the helper an instance method because it refers to SERVER, which comes from SdkTestBase and is probably an instance or static field there. An instance method reaches it either way. The loop that builds the type string moves into a static typesOf(AdRation) helper. It keeps the fully qualified java.util.Arrays.toString the file already uses, so no import is needed.

For the banner side I cannot hard-code expected values, because nothing in the test states what the banner server config holds beyond the 997 first entry. So the offline copy is compared against the online one that was fetched moments earlier. I take the type string of online before the network is switched off. After the offline init I compare the full type string, the first entry's appIdForServer and appId, and cycleTime and bgRed. I keep the existing 997 assertion and its comment as they are, so no check is loosened. I also keep assertNotSame and both request-count assertions exactly as they stand. I leave adEventReport out of the banner comparison because I do not know that the report URL is stable across two builds; it may well carry per-build parts.

Take the served interstitial config from the first phase. Today the second-phase assertions pass whenever the rebuilt AdRation is a different object and /config/instl still has the same count. A cached object whose ration listed only 995 would pass. With the helper applied to the cached object, typesOf gives "[995]" against the expected "[995, 996, 998, 997]", and the test fails at the first assertEquals. For the banner, suppose the cache kept the order but lost the extra block, so cycleTime came back as 0 while online had a nonzero value. Today that passes because only get(0).type is compared. With the new lines, assertEquals(online.getExtra().cycleTime, offline.getExtra().cycleTime) catches it.

One edge case is that typesOf on an empty ration gives "[]". For the interstitial that fails against the fixed expected string. For the banner it would only match if online were also empty, and then the get(0) snapshot of online already fails first. Both halves of the first-entry comparison call get(0), which the 997 check has already exercised on the offline side.

The order of operations stays the same. The cached configs are still read only after drainScheduler, so the content checks run once the loading work has finished, the same moment the request counts are compared today. I name the cached interstitial AdRation in a local so it is fetched once and used for both the identity and content checks. I do the same for the offline banner, which keeps getAdRation from being called repeatedly for one assertion set.

Nothing outside the test method changes behaviour. drainScheduler is untouched, and the new helpers are private to this class, so no other test depends on them. The header comment still describes what the test does: the second init and the offline banner init build a new AdRation without a further /config request. The test now also demands that the rebuilt AdRation matches what the server sent.

@@ -36,6 +36,32 @@
 		AdConfigManager.getInstance(context).getScheduler().submit(() -> null).get(15, TimeUnit.SECONDS);
 	}
 
+	private static String typesOf(AdRation ration)
+	{
+		int[] types = new int[ration.getRation().size()];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = ration.getRation().get(i).type;
+		}
+		return java.util.Arrays.toString(types);
+	}
+
+	// Checks everything the served "instlkey1" config carries, so a cached copy can be held to
+	// the same standard as the one fetched from the server.
+	private void assertServedInstlConfig(AdRation config)
+	{
+		// sorted by priority, type 12 has no adapter, the fill ration goes last
+		assertEquals("[995, 996, 998, 997]", typesOf(config));
+		// appIdForServer holds the bare key and appId the key with "_instl"; reports go under the
+		// server's /report/instl/ path.
+		AdRation2 first = config.getRation().get(0);
+		assertEquals("instlkey1", first.appIdForServer);
+		assertEquals("instlkey1_instl", first.appId);
+		assertTrue(first.adEventReport, first.adEventReport.startsWith(SERVER.getAddress() + "/report/instl/"));
+		assertEquals(20, config.getExtra().cycleTime);
+		assertEquals(30, config.getExtra().bgRed);
+	}
+
 	@Test
 	public void initLoadsServedConfigsCachesThemAndFallsBackOffline() throws Exception
 	{
@@ -48,21 +74,7 @@
 		drainScheduler(activity);
 
 		AdRation config = instl.getAdRation("instlkey1_instl");
-		int[] types = new int[config.getRation().size()];
-		for (int i = 0; i < types.length; i++)
-		{
-			types[i] = config.getRation().get(i).type;
-		}
-		// sorted by priority, type 12 has no adapter, the fill ration goes last
-		assertEquals("[995, 996, 998, 997]", java.util.Arrays.toString(types));
-		// appIdForServer holds the bare key and appId the key with "_instl"; reports go under the
-		// server's /report/instl/ path.
-		AdRation2 first = config.getRation().get(0);
-		assertEquals("instlkey1", first.appIdForServer);
-		assertEquals("instlkey1_instl", first.appId);
-		assertTrue(first.adEventReport, first.adEventReport.startsWith(SERVER.getAddress() + "/report/instl/"));
-		assertEquals(20, config.getExtra().cycleTime);
-		assertEquals(30, config.getExtra().bgRed);
+		assertServedInstlConfig(config);
 		assertFalse(instl.hasConfig("nokey_instl"));
 		instl.requestAd(activity, "nokey", listener());
 		awaitEvent("onAdFailed:nokey");
@@ -72,8 +84,11 @@
 		instl.init(new InitConfiguration(), new String[] { "instlkey1" });
 		drainScheduler(activity);
 		// A new object with no new /config request shows the config came from the cache.
-		assertNotSame(config, instl.getAdRation("instlkey1_instl"));
+		AdRation cached = instl.getAdRation("instlkey1_instl");
+		assertNotSame(config, cached);
 		assertEquals(served, requests("/config/instl").size());
+		// The cached copy must carry the same order, ids and extras as the served one.
+		assertServedInstlConfig(cached);
 
 		// offline, a banner init is served from the cache
 		AdViewBannerManager banner = AdViewBannerManager.getInstance(activity);
@@ -81,6 +96,9 @@
 		await("banner config", () -> banner.hasConfig("bannerkey1_banner"));
 		drainScheduler(activity);
 		AdRation online = banner.getAdRation("bannerkey1_banner");
+		// Snapshot of the served order, to compare the offline copy against.
+		String onlineTypes = typesOf(online);
+		AdRation2 onlineFirst = online.getRation().get(0);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, ConnectivityManager reports the device offline.
@@ -88,9 +106,17 @@
 		served = requests("/config/banner").size();
 		banner.init(new InitConfiguration(), new String[] { "bannerkey1" });
 		drainScheduler(activity);
-		assertNotSame(online, banner.getAdRation("bannerkey1_banner"));
+		AdRation offline = banner.getAdRation("bannerkey1_banner");
+		assertNotSame(online, offline);
 		// Expects the cached banner config to start with type 997.
-		assertEquals(997, banner.getAdRation("bannerkey1_banner").getRation().get(0).type);
+		assertEquals(997, offline.getRation().get(0).type);
+		// The offline copy must match what the server sent in full, not only its first entry.
+		assertEquals(onlineTypes, typesOf(offline));
+		AdRation2 offlineFirst = offline.getRation().get(0);
+		assertEquals(onlineFirst.appIdForServer, offlineFirst.appIdForServer);
+		assertEquals(onlineFirst.appId, offlineFirst.appId);
+		assertEquals(online.getExtra().cycleTime, offline.getExtra().cycleTime);
+		assertEquals(online.getExtra().bgRed, offline.getExtra().bgRed);
 		assertEquals(served, requests("/config/banner").size());
 	}
 }
